The profiling storage breaks with a NullPointerException when its directory goes away or cannot be read after the storage object was created. A cleanup job can remove it, the share can be unmounted, or permissions can change. This affects listing sessions, cleaning up old sessions and removing generated files. Callers get an unexplained crash from deep inside the storage code instead of a sensible result. A storage whose directory cannot be listed should behave like an empty one. Listing should return no sessions, and both maintenance operations should do nothing. The Javadoc should state this.

The storage object checks only once, in `create(File)`, that its directory exists. After that, `getSessions()`, `cleanup(long)` and `removeGeneratedFiles(long)` each call `directory.listFiles()` again and use the result directly. `File.listFiles()` returns null, not an empty array, when the path is no longer a directory or when an I/O error stops it from being read. The comment in `getSessions()` already admits that the line sizing the `ArrayList` with `files.length` then fails. The two maintenance methods have the same flaw in a less visible place: their enhanced for loops over `files` throw a NullPointerException as soon as the array is null.

This is a realistic situation for this class, not a theoretical one. The storage directory is a long-lived location that other processes write into, and the storage object is held while time passes. The `int` overloads of `cleanup` and `removeGeneratedFiles` exist because periodic maintenance is expected. The RFC-side `Storage` class runs `removeGeneratedFiles(ageInSeconds)` followed by `cleanup(ageInSeconds)`, so any gap between `create` and those calls is a window in which the directory can disappear.

What should a vanished directory mean? I think "no sessions" is the right answer, for three reasons. `getSessions()` already returns an empty array for an existing directory with no valid session subdirectories, so callers already handle that case. Cleanup and removal of generated files have nothing to act on if there is nothing to list, so doing nothing is correct, not a silent loss. Throwing a more descriptive exception was the alternative. But it would force every maintenance caller to add handling for a state that needs no action.

The three methods repeat the same pattern. Each lists the files, turns each one into a `SessionDirectory` through `SessionDirectory.create(file)`, and skips the nulls. Putting a null check in three places would copy the fix three times. I would rather have one private helper that does the listing and filtering once and returns the valid session directories as a `List<SessionDirectory>`. When `listFiles()` yields null, it returns an empty list. The three public methods then loop over that list. `getSessions()` wraps each entry in a `ProfilingSession` with the shared `sessionConfiguration`. `cleanup(long)` calls `kill()` when `creationTime < barrierTimeStamp`. `removeGeneratedFiles(long)` calls `removeGeneratedFiles()` on the directory under the same condition. The comparisons and the per-directory actions stay exactly as they are. Only the source of the entries changes.

Being a list instead of an array matters for `getSessions()` in one small way. Its result list is now sized from the helper's list. That is slightly tighter than before, because invalid entries are already filtered out. The sort, the comparator on directory names (newest first) and the `toArray` call are untouched, so the order and type of the result do not change.

I need `java.util.List` for the helper's return type, so I add that import next to the existing `java.util` imports. The stale comment in `getSessions()` about the line that "then fails" goes away. A comment next to the null check in the helper replaces it and explains why null is treated as empty. I also extend the Javadoc of `getSessions()`, `cleanup(long)` and `removeGeneratedFiles(long)` to describe the behaviour for a missing or unreadable directory. That outcome is now part of their contract.

Consider an example. Suppose a storage is created on an existing directory, and that directory is then deleted. Today `getSessions()` throws a NullPointerException at `files.length`. With the change it returns an array of length 0. In `Reader`, `storage.getSessions()[0]` then fails with an `ArrayIndexOutOfBoundsException`, which is the same failure it already gets for an existing but empty storage. So that caller sees nothing new. It just no longer has a separate crash path. Second example: `cleanup(86400)` on the same storage. Today it computes the barrier 86,400,000 ms before now and then throws inside `cleanup(long)` when the loop starts over null. Afterwards it computes the same barrier and returns without touching anything.

For a healthy directory, nothing should change. Take one that holds two valid session directories and one stray file. `SessionDirectory.create` returns null for the stray file today, so it is skipped. In the helper it is skipped the same way. `getSessions()` still returns the two sessions newest first, and the maintenance methods still act on each directory according to its `creationTime`.

There are a few edge cases. The directory might be replaced by a plain file of the same name. `listFiles()` returns null for a non-directory too, so this falls into the same empty case. A directory that exists but is unreadable also gives null and is also treated as empty. That is a deliberate choice: maintenance cannot do anything useful there either. The `create` factory still returns null for a path that is not a directory at construction time. That check is about validity at creation and stays as it is.

A test should create a storage on a temporary directory, delete the directory, and then assert three things. `getSessions()` returns an empty array. Both `cleanup(long)` and `removeGeneratedFiles(long)` return normally. A second test should populate the directory with session directories whose names carry different timestamps, plus a non-session file. It should check that the order is still newest first and that the non-session file is ignored, so the refactored listing is pinned to the old behaviour.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This object is used to access the profiling session data storage directory.
@@ -61,16 +62,14 @@
     }
     
     /**
-     * @return the profiling sessions currently in the storage directory.
+     * @return the profiling sessions currently in the storage directory, or an empty array if
+     *         the storage directory no longer exists or cannot be read.
      */
     public ProfilingSession[] getSessions() {
-        File[] files = directory.listFiles();
-        // listFiles() returns null if the directory has disappeared since create(), and this line
-        // then fails.
-        ArrayList<ProfilingSession> list = new ArrayList<ProfilingSession>(files.length);
-        for (File file : files) {
-            SessionDirectory sessionDirectory = SessionDirectory.create(file);
-            if (sessionDirectory != null) list.add(new ProfilingSession(sessionDirectory,sessionConfiguration));
+        List<SessionDirectory> sessionDirectories = listSessionDirectories();
+        ArrayList<ProfilingSession> list = new ArrayList<ProfilingSession>(sessionDirectories.size());
+        for (SessionDirectory sessionDirectory : sessionDirectories) {
+            list.add(new ProfilingSession(sessionDirectory,sessionConfiguration));
         }
         // Sorts newest first: directory names begin with a yyyyMMddHHmmss timestamp, so reverse
         // name order is reverse creation order.
@@ -97,13 +96,12 @@
     /**
      * Cleans up the storage directory.
      * 
+     * Does nothing if the storage directory no longer exists or cannot be read.
+     * 
      * @param barrierTimeStamp session directories with creation time older than time barrier will be removed.
      */
     public void cleanup(long barrierTimeStamp) {
-        File[] files = directory.listFiles();
-        for (File file : files) {
-            SessionDirectory sessionDirectory = SessionDirectory.create(file);
-            if (sessionDirectory == null) continue;
+        for (SessionDirectory sessionDirectory : listSessionDirectories()) {
             // Deletes the whole session directory tree, including raw VM output files.
             if (sessionDirectory.creationTime < barrierTimeStamp) sessionDirectory.kill();
         }
@@ -121,17 +119,35 @@
     /**
      * Removes generated files from session directories.
      * 
+     * Does nothing if the storage directory no longer exists or cannot be read.
+     * 
      * @param barrierTimeStamp session directories with creation time before this barrier time stamp will be processed.
      */
     public void removeGeneratedFiles(long barrierTimeStamp) {
-        File[] files = directory.listFiles();
-        for (File file : files) {
-            SessionDirectory sessionDirectory = SessionDirectory.create(file);
-            if (sessionDirectory == null) continue;
+        for (SessionDirectory sessionDirectory : listSessionDirectories()) {
             // Only the regenerable .gen.dat files are deleted, so the cached evaluations are
             // rebuilt on their next request.
             if (sessionDirectory.creationTime < barrierTimeStamp) sessionDirectory.removeGeneratedFiles();
         }
     }
+
+    /**
+     * Lists the valid session directories currently in the storage directory.
+     * 
+     * @return the session directories, or an empty list if the storage directory no longer
+     *         exists or cannot be read.
+     */
+    private List<SessionDirectory> listSessionDirectories() {
+        File[] files = directory.listFiles();
+        // listFiles() returns null if the directory has disappeared since create() or cannot be
+        // read; this is treated like an empty storage.
+        if (files == null) return new ArrayList<SessionDirectory>(0);
+        ArrayList<SessionDirectory> list = new ArrayList<SessionDirectory>(files.length);
+        for (File file : files) {
+            SessionDirectory sessionDirectory = SessionDirectory.create(file);
+            if (sessionDirectory != null) list.add(sessionDirectory);
+        }
+        return list;
+    }
     
 }
